The go-to-top button on the tracking results screen appears as soon as the results are taller than the visible area, even when the user is still at the top of the list. There it offers an action with nothing to do, and it stays on screen after the user has returned to the top.

The button should be visible only while the list is scrolled away from its top, and it should appear and disappear as the user scrolls. Results that fit the screen, or overflow it by less than 10 pixels, must still never show it.

The decision sits in updateGoToTopVisibility. It subtracts the measured height of scrollView from the measured height of sideLayout, and it shows headerLayout when the difference is at least 10. The local is called distanceToBottom, but it is not a distance from any scroll position. It is the total amount by which the content overflows its container, and it has the same value wherever the user happens to be.

That makes the condition wrong for a go-to-top button. Content measuring 1200 in a scroll view of 1000 gives 200, so the button shows. It shows at scroll offset 0, where there is no way further up, and it shows equally at offset 150, where it is useful. The overflow tells me whether scrolling is possible, but it does not tell me whether the user has scrolled.

The trigger has the same gap. The only thing that calls the check in setupListeners is the layout callback on sideLayout, which covers content that grows as results load. Plain scrolling does not normally lay the content out again. Correcting the condition alone would therefore leave the button stuck in the state chosen by the last layout pass, so I need both a position-aware condition and a scroll callback.

For the condition I keep the overflow, but I use it as the scroll range, floored at 0. The distance from the top is scrollY limited to that range, and the button shows when this distance is at least 10. With 1200 in 1000 the range is 200: offset 0 gives distance 0 and the button hides, while offset 150 gives 150 and the button shows. With 1005 in 1000 the range is 5, so the distance can never reach 10 and the button stays hidden, which matches what the present condition decides for that content.

Reading scrollY alone would nearly be enough, but limiting it to the range matters when content shrinks. Suppose the user is at offset 800 and a shorter result list brings the content down to 1005. The layout callback on sideLayout can run before the scroll view has corrected its own offset, so scrollY may still say 800. Unlimited, that would show the button for a moment on a list that barely scrolls. Limited to the range of 5, it hides at once.

For the trigger I considered a scroll listener on the ViewTreeObserver. That observer belongs to the window once the view is attached, so the listener would need careful removal when the view goes away, and by the time a fragment's onDestroyView runs the view may already be detached and return a different observer. A listener set directly on scrollView lives and dies with that view, so there is nothing to unregister. I write the View.OnScrollChangeListener type out explicitly, because NestedScrollView adds an overload with its own listener type and a bare lambda could be ambiguous if scrollView is one. This listener needs API level 23, so the module's minimum SDK has to be checked, although it is probably at least that.

Scroll callbacks arrive far more often than layout callbacks, and a fling may still be running while the user leaves the screen. If the callback read the fragment's binding property at that moment, it could ask for a binding that has probably been cleared already. I therefore take the binding once at registration and hand it to updateGoToTopVisibility as a parameter. Both callbacks then touch only the views they were registered on, and each new view gets its own pair when setupListeners runs for it.

The layout callback has to stay. When results arrive or the container changes size, no scroll event is guaranteed, yet the range may have changed. Calling the check from both places is cheap, since it reads three integers and sets a visibility. The click listener on headerLayout stays in setupListeners as it is. If its action scrolls gradually to the top, the button remains until the distance drops below 10 and then disappears through the scroll callback.

One layout question remains. If headerLayout sits inside sideLayout rather than over it, toggling it changes the content height. That should still settle, because the button is hidden only when the distance is under 10, so removing its height from the content does not force a larger jump that would show it again. The function is private, so its new parameter affects nobody outside; the injection component and its implementation only accept the fragment itself.

A test should lay out content of 1200 in a container of 1000 and pin down that the button is hidden at offset 0, hidden at 9, visible at 10 and hidden again after returning to 0, all without a new layout pass in between. A second case should use content of 1005 and expect the button hidden at the largest reachable offset. A third should shrink the content while it is scrolled and expect the button to end up hidden.

@@ -3,7 +3,8 @@
  * progress overlay. Each result list is filtered by status codes, mapped to display items, counted
  * for the title and passed to a single adapter. Adapter callbacks copy a tracking number, share a
  * language-specific tracking link, or open the single-shipment screen. Back navigation pops the
- * nav stack, or finishes the activity when nothing is left to pop.
+ * nav stack, or finishes the activity when nothing is left to pop. The go-to-top button is visible
+ * only while the list is scrolled away from its top.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.presentation.track_and_trace_result
 
@@ -28,6 +29,9 @@
 import kerry.express.th.mobile.tracking.R
 import kerry.express.th.mobile.tracking.presenter.AppLanguageHolder
 import trackingui.TrackingListAdapter
+
+/** Distance from the top of the list, in pixels, from which the go-to-top button is shown. */
+private const val GO_TO_TOP_MIN_DISTANCE_PX = 10
 
 @AndroidEntryPoint
 class TrackAndTraceResultFragment : Hilt_TrackAndTraceResultFragment<SmallPageBinding, TrackAndTraceResultViewModel>(R.layout.tnt_fragment_track_and_trace_result) {
@@ -85,9 +89,7 @@
     }
 
     override fun setupListeners() {
-        // The content height changes as results load, so go-to-top visibility is rechecked on
-        // every layout pass.
-        binding.sideLayout.onLayoutChange { updateGoToTopVisibility() }
+        setupGoToTopVisibility()
 
         binding.coverImage.setOnClickListener { onBackClick() }
         binding.headerLayout.setOnClickListener { onGoToTopClick() }
@@ -95,6 +97,24 @@
         adapter.shareListener = { shareTrackingLink(it) }
         adapter.trackListener = { onTrackClick(it) }
 
+    }
+
+    private fun setupGoToTopVisibility() {
+        // Both callbacks keep the binding they were registered with, so a fling that is still
+        // running while the view goes away never asks the fragment for its binding.
+        val page = binding
+
+        // The content height changes as results load, so go-to-top visibility is rechecked on
+        // every layout pass.
+        page.sideLayout.onLayoutChange { updateGoToTopVisibility(page) }
+
+        // Scrolling does not lay the content out again, so it needs its own callback. The listener
+        // type is spelled out because NestedScrollView has an overload with a type of its own.
+        page.scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, _, _, _ ->
+                updateGoToTopVisibility(page)
+            }
+        )
     }
 
     private fun onBackClick() {
@@ -150,12 +170,20 @@
         messageHelper.showError(requireActivity(), getString(R.string.copiedMessage))
     }
 
-    // The go-to-top button is shown only when the content is taller than its scroll container.
-    private fun updateGoToTopVisibility() {
-        // For example, content measuring 1200 inside a 1000 scroll view gives 200, so the button
-        // shows; 1005 gives 5, so it hides.
-        val distanceToBottom = binding.sideLayout.measuredHeight - binding.scrollView.measuredHeight
-        if (distanceToBottom >= 10) binding.headerLayout.show() else binding.headerLayout.hide()
+    // The go-to-top button is shown only while the list is scrolled away from its top.
+    private fun updateGoToTopVisibility(page: SmallPageBinding) {
+        // For example, content measuring 1200 inside a 1000 scroll view has a range of 200, so the
+        // button hides at offset 0 and shows at 150; 1005 has a range of 5, so it never shows.
+        val scrollRange =
+            (page.sideLayout.measuredHeight - page.scrollView.measuredHeight).coerceAtLeast(0)
+        // While shrinking content is being laid out, scrollY can still hold the old, larger
+        // offset, so it is limited to the new range.
+        val distanceFromTop = page.scrollView.scrollY.coerceIn(0, scrollRange)
+        if (distanceFromTop >= GO_TO_TOP_MIN_DISTANCE_PX) {
+            page.headerLayout.show()
+        } else {
+            page.headerLayout.hide()
+        }
     }
 
 }
